The after-class follow-up screen trusts every reply from the server to be complete and well formed, and it isn't robust when a reply falls short. A JSON null comes through as the text "null", so the header can show "null" and the call and chat buttons act on it. A decimal hour count leaves the success-case button in whatever state it was already in. A reply with no entry list keeps showing the old entries. A non-object entry breaks the load. Incomplete replies should give empty values, a hidden button and an accurate list instead.

Every value the follow-up screen shows comes from one reply, handled in the onSuccess callback inside loadFollowUpList. Every field is read with optString. On the org.json implementation Android ships, optString gives "" for a missing key. For a key whose value is JSON null it gives the four-character text "null", because the null sentinel's string form is "null". So a reply where dianHua is null sets phone to "null". TextUtils.isEmpty("null") is false, so the phone button calls "null" instead of showing "暂无家长电话". The chat button has the same flaw with yongHuId, and the header text views show "null" for any nulled field.

The success-case button is decided by Integer.parseInt on zongLeiJiKeShi. If the server sends the count as a JSON number 49.5, or as 49.0, optString turns it into "49.5" or "49.0". parseInt throws on both. The broad catch only logs "没有字段", so the button keeps whatever visibility the layout or the previous load gave it. The same happens when the key is missing. A count that clearly exceeds 48 can therefore fail to show the button. A reload whose reply lacks the count can also leave a button showing that should not be.

The entry list has two problems. It is read with optString and parsed with new JSONArray. When the key is missing or null, the text is "" or "null", the parse throws JSONException, and the adapter keeps its previous entries, as the existing comment admits. An order whose entries are gone, or a reply that leaves out an empty list, then shows stale rows. Inside the loop, optJSONObject returns null for an element that is not an object, and the very next optString call throws a NullPointerException. That exception is not a JSONException, so it escapes the catch and leaves onSuccess, probably crashing the callback. The entry fields have the same "null" problem as the header.

I want one rule for all of this: a missing value, a JSON null and a value made only of blanks all count as empty. The obvious home is a small static helper, readText(JSONObject, String). It returns "" when data.isNull(key) is true and otherwise returns optString(key) trimmed. isNull is true both for a missing key and for the null sentinel, so one check covers both cases.

Every optString call in onSuccess goes through this helper, and so do the three fields of each entry. teacherName, phone, userId and childName still end up in the same fields that onClick reads. When the reply lacks a value they now hold "", and the existing isEmpty checks fall back to their toasts. The field comment that says these fields stay null until a load succeeds needs a mend to say they can also be "" afterwards.

I considered keeping optString and comparing against the literal "null" at each call site. That is a dozen scattered checks, and it would also treat a genuine string "null" as a missing value. The isNull test asks the question that is actually meant.

For the hour count, I parse with Double.parseDouble and compare against a named constant, SUCCESS_CASE_MIN_HOURS, whose value is 48. The comparison stays a strict greater-than, so the threshold behaves as before for whole numbers. An empty count, or one that does not parse, now hides the button instead of leaving it untouched. I think that is the right default: the button opens a success-case form, and it should only be offered when the reply supports it.

That check lives in a static helper, exceedsSuccessCaseHours, so it can be tested without an activity. NaN never compares greater than 48, so it also hides the button. The comment in onClick that names 48 gets mended to point at the constant.

For the list, a helper readEntryArray first tries optJSONArray. That returns a real array if the server sends one, since Android's optJSONArray does not convert strings. Otherwise the helper falls back to the string form through readText. Empty text means no entries and yields an empty JSONArray. Anything else is parsed as before, so only a non-empty string that is not a JSON array still throws JSONException. In that single case the adapter keeps its previous entries, and the catch now logs before printing the stack trace.

A second helper, buildItems, builds a fresh list on every call, keeping the existing guard against duplicated rows. It skips elements that are not objects, logging their index, instead of crashing. A reply without entries therefore hands the adapter an empty list, and the stale rows disappear. The comment on the items field gets a note that it can now be an empty list.

Here is how two example replies behave. First, zongLeiJiKeShi is the number 49.0, dianHua is null, and keHouGenZongList is missing. Today the button visibility is left unchanged, the phone field holds "null" and a tap tries to call it, and the list keeps whatever it showed before. With the new lines, readText gives "49.0", 49.0 > 48 shows the button, phone is "" so the tap shows "暂无家长电话", and the list is emptied.

Second, zongLeiJiKeShi is "48" and keHouGenZongList is the array [null, {"chuangJianShiJian":"2024-03-01","neiRong":null}]. Today the button is hidden and the first element throws a NullPointerException. With the new lines the button is still hidden, the null element is skipped, and one row appears with the time and an empty content line.

Some edge cases remain. Trimming means entry content and header values lose surrounding blanks; new entries are already trimmed on input, so this should rarely be visible. The avatar URL becomes "" rather than "null". That probably makes the image loader show its empty-URI image, which is no_avatar, instead of attempting a load that fails into the same drawable. NianJiXueKeUtil now receives "" instead of "null" for a missing stage or subject; I still have to check what it returns for "", though neither input is a real code. The header text formats such as "¥" + keChou stay exactly as they are.

Tests should pin down the helpers and the screen behaviour. readText should give "" for a missing key, a JSON null and "  ". exceedsSuccessCaseHours should be true for "49" and "48.5" and false for "48", "" and "abc". readEntryArray should accept both a real array and a string holding one, return an empty array for a missing key, and throw for "{}". At the screen level, a loaded reply with a null dianHua should make the phone button toast, and a reload without a list should leave the adapter empty.

@@ -5,6 +5,9 @@
  * the reply. The reply also fills the teacherName, phone, userId and childName fields, and the
  * call, chat and success-case buttons read those fields. A posted entry that returns code 1
  * triggers a full reload, so the list always reflects the server's copy.
+ * Missing fields and JSON nulls in the reply are read as empty text, so neither the views nor
+ * the buttons ever see the text "null". A reply without an entry list empties the list, and an
+ * entry that is not a JSON object is skipped rather than ending the load.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -57,8 +60,9 @@
 	TextView hoursView;
 	TextView lessonTimeView;
 	/**
-	 * Filled from the server reply in loadFollowUpList; they stay null until a load succeeds, so
-	 * the phone and chat buttons fall back to their toasts.
+	 * Filled from the server reply in loadFollowUpList; they stay null until a load succeeds and
+	 * are "" when the reply lacks a value or carries a JSON null, so in both cases the phone and
+	 * chat buttons fall back to their toasts.
 	 */
 	String teacherName, phone, userId;
 	String parentId, childName;
@@ -69,6 +73,10 @@
 	 * request.
 	 */
 	private String orderId = "";
+	/**
+	 * The success-case button is shown only when the loaded cumulative hours exceed this value.
+	 */
+	static final double SUCCESS_CASE_MIN_HOURS = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +147,9 @@
 				ToolLinlUtils.showToast(base, "无法与家长聊天");
 			}
 			break;
-		// The success-case button, shown only when the loaded cumulative hours exceed 48; it
-		// forwards the order id, the child name and the parent id.
+		// The success-case button, shown only when the loaded cumulative hours exceed
+		// SUCCESS_CASE_MIN_HOURS (48, decimals allowed); it forwards the order id, the child name
+		// ("" when the reply lacks one) and the parent id.
 		case R.id.textView:
 			Intent intent = new Intent(base, SuccessCaseActivity.class);
 			intent.putExtra("dingDanId", orderId);
@@ -199,38 +208,30 @@
 
 					@Override
 					public void onSuccess(JSONObject data) {
-						try {
-							String zongLeiJiKeShi = data
-									.optString("zongLeiJiKeShi");
-							// optString returns "" rather than null for a missing key, so a
-							// missing field makes parseInt throw. The catch then leaves the
-							// button's visibility unchanged. Example: "49" shows the button, "48"
-							// hides it.
-							if (zongLeiJiKeShi != null
-									&& Integer.parseInt(zongLeiJiKeShi) > 48) {
-								successCaseButton.setVisibility(View.VISIBLE);
-							} else {
-								successCaseButton.setVisibility(View.GONE);
-							}
-							
-						} catch (Exception e) {
-							SysooLin.log("没有字段");
-						}
+						// A missing, null, blank or unparseable count hides the button instead of
+						// leaving the visibility the previous load or the layout set.
+						// Example: "49" and "48.5" show the button, "48" and "" hide it.
+						boolean showSuccessCase = exceedsSuccessCaseHours(readText(data,
+								"zongLeiJiKeShi"));
+						successCaseButton.setVisibility(showSuccessCase ? View.VISIBLE
+								: View.GONE);
 
 						String xueKe, keChengDanJia, touXiangUrl, xueDuan, shangKeShiJian, zongKeShi;
-						// These values are kept in fields because onClick reads them later.
-						teacherName = data.optString("niCheng");
-
-						xueDuan = data.optString("xueDuan");
-						xueKe = data.optString("xueKe");
-						String keChou = data.optString("keChou");
-						keChengDanJia = data.optString("keChengDanJia");
-						touXiangUrl = data.optString("touXiangUrl");
-						shangKeShiJian = data.optString("shangKeShiJian");
-						zongKeShi = data.optString("zongKeShi");
-						childName = data.optString("haiZiXingMing");
-						phone = data.optString("dianHua");
-						userId = data.optString("yongHuId");
+						// These values are kept in fields because onClick reads them later;
+						// readText turns a missing or null value into "", so the phone and chat
+						// buttons show their toasts instead of using the text "null".
+						teacherName = readText(data, "niCheng");
+
+						xueDuan = readText(data, "xueDuan");
+						xueKe = readText(data, "xueKe");
+						String keChou = readText(data, "keChou");
+						keChengDanJia = readText(data, "keChengDanJia");
+						touXiangUrl = readText(data, "touXiangUrl");
+						shangKeShiJian = readText(data, "shangKeShiJian");
+						zongKeShi = readText(data, "zongKeShi");
+						childName = readText(data, "haiZiXingMing");
+						phone = readText(data, "dianHua");
+						userId = readText(data, "yongHuId");
 
 						ImageLoader.getInstance().displayImage(touXiangUrl, avatarView,
 								ImageTools.optionsoption(R.drawable.no_avatar, R.drawable.no_avatar, R.drawable.no_avatar));
@@ -244,31 +245,17 @@
 								+ zongKeShi);
 						lessonTimeView.setText(shangKeShiJian);
 
-						// The array is read as a string and parsed again; a missing key yields "",
-						// which throws JSONException, and the adapter keeps its previous entries.
-						String jsonArray = data
-								.optString("keHouGenZongList");
+						// The list may arrive as a JSON array or as a string holding one; a
+						// missing, null or blank list means the order has no entries and empties
+						// the adapter. Only a string that is not a JSON array throws, and then
+						// the adapter keeps its previous entries.
 						try {
-							JSONArray array = new JSONArray(jsonArray);
 							// A fresh list on every load keeps a reload from adding the same
 							// entries twice.
-							items = new ArrayList<Item>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.optJSONObject(i);
-								String keHouGenZongId = jsonObject
-										.optString("keHouGenZongId");
-								String chuangJianShiJian = jsonObject
-										.optString("chuangJianShiJian");
-								String neiRong = jsonObject
-										.optString("neiRong");
-								Item keHouGenZong = new Item(
-										KeHouGenZongActivity.this,
-										keHouGenZongId, chuangJianShiJian,
-										neiRong);
-								items.add(keHouGenZong);
-							}
+							items = buildItems(readEntryArray(data));
 							adapter.setList(items);
 						} catch (JSONException e) {
+							SysooLin.log("keHouGenZongList 无法解析");
 							e.printStackTrace();
 						}
 
@@ -277,7 +264,74 @@
 	}
 
 	/**
-	 * Holds the last successfully parsed entries, the same list handed to the adapter.
+	 * Reads a text field of the reply. A missing key and a JSON null both give "", so the text
+	 * "null" never reaches a view or the phone and chat buttons; surrounding blanks are trimmed,
+	 * so a value made only of whitespace also counts as empty.
+	 */
+	static String readText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key).trim();
+	}
+
+	/**
+	 * Decides whether the cumulative hours qualify for a success case. Decimal counts such as
+	 * "49.0" are accepted; an empty or unparseable count never qualifies.
+	 */
+	static boolean exceedsSuccessCaseHours(String hours) {
+		if (TextUtils.isEmpty(hours)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(hours) > SUCCESS_CASE_MIN_HOURS;
+		} catch (NumberFormatException e) {
+			SysooLin.log("zongLeiJiKeShi 无法解析: " + hours);
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the entry list in the reply. It may be a JSON array or a string holding one; a
+	 * missing, null or blank list is treated as an empty one.
+	 *
+	 * @throws JSONException when the list is a string that does not hold a JSON array
+	 */
+	static JSONArray readEntryArray(JSONObject data) throws JSONException {
+		JSONArray array = data.optJSONArray("keHouGenZongList");
+		if (array != null) {
+			return array;
+		}
+		String text = readText(data, "keHouGenZongList");
+		if (text.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
+
+	/**
+	 * Turns the entry array into a new list of items. Elements that are not JSON objects are
+	 * skipped instead of ending the load, and missing or null fields show as empty text.
+	 */
+	List<Item> buildItems(JSONArray array) {
+		List<Item> result = new ArrayList<Item>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			if (jsonObject == null) {
+				SysooLin.log("keHouGenZongList 第" + i + "项不是对象");
+				continue;
+			}
+			result.add(new Item(this,
+					readText(jsonObject, "keHouGenZongId"),
+					readText(jsonObject, "chuangJianShiJian"),
+					readText(jsonObject, "neiRong")));
+		}
+		return result;
+	}
+
+	/**
+	 * Holds the last successfully parsed entries, the same list handed to the adapter; it is an
+	 * empty list after a reply that carries no entries.
 	 */
 	List<Item> items = null;
 
